The custom adapter's OS report tests only check the case where both switches are on: the `[subs_os_info]` section in `customadapter.conf` and the JDBC sink in `customadapter.xml`. A comment in the test says both are needed, but nothing confirms it. If either switch alone produced report rows, the suite would still pass.

The suite should cover each switch on its own and show that no report rows appear.

The rotation test removes every header line before comparing the data. As a result, a rotated file missing its header, or one with a stray header in the middle, goes unnoticed. The test should check that each file starts with its header.

The database tests turn the OS report on with two edits to the copied configuration. One regex sets `active=true` inside the `[subs_os_info]` section of `customadapter.conf`. The other flips `active="false"` to `"true"` on the `JDBCSink` element of `customadapter.xml`. A comment above these edits says both must be switched on for the report to be written. Both database tests apply both edits, so that requirement is stated but never tested. If a later change to the adapter wrote rows with only the section on, or only the sink on, every test would still pass, because no test runs with just one of them.

The missing cases are two runs that differ only in which switch is on. Each sends a record with OS bits and expects the report table to stay empty. I will add one test for the section without the sink and one for the sink without the section. That pins the comment down from both sides.

The first obstacle is how the tests read the report. Each database test drops `RPT_SUBS_OS_INFO` first, then selects from it after `close`. With a switch off, nothing may create the table again, and the select fails instead of returning no rows. The error means the same as "no report", so the read should treat a missing table as zero rows. Any other failure should still surface.

I will catch `SQLException` around the query and return an empty result only when the SQL state is `42S02`. That is the standard state for an unknown table, and it is probably what MariaDB reports here. Every other `SQLException` is rethrown, so a broken connection or a bad column name still fails the test loudly.

If the adapter instead creates the table with no rows, the same helper returns an empty string. The new assertions hold either way, since they only say that the query returns no rows.

The existing tests already repeat the same result-set loop. The first builds rows from six columns joined by spaces, one line per row. The second appends two columns the same way by hand. I will fold both into one helper that takes the column list and the ordering. It uses `ResultSetMetaData.getColumnCount` so the caller does not pass the count. It joins columns with a space and ends each row with a newline, which is exactly what both assertions compare against today, so their expected strings stay the same.

For example, the second test's query on the record `sub1` with bits `0x5` still yields `"sub1 1\nsub1 3\n"`. The same record with only the section switched on yields `""` from the helper. The old inline code would have thrown on the missing table instead.

The two regex edits also move into a small helper that takes one flag for the section and one for the sink. With both flags true, the existing tests issue exactly the same two edits in the same order as now. The new tests pass one flag true and the other false. The regexes are copied unchanged, so the edited configuration in the existing tests does not change.

Because the two new tests do the same work except for the flags, I will give them a shared instance method. It drops the table, builds a collector in a fresh temporary folder, sets the switches, and sends `sub1` with `|string:0x5` appended. It closes the collector in a `finally` and returns the report rows. It has to be an instance method because it uses the `tmp` rule.

The `send` helper is reused as it is. It waits on the adapter's `Counter` for one record, which depends only on the adapter reading the record and not on the report. So the run reaches `close`, and with both switches on, `close` is when the report would be written. The tests carry the same 120-second timeout as the others.

I considered turning the thread-pool test into a call to this shared method with an extra parameter for the pool size. That would put a third boolean-like knob on a helper meant to vary only the switches. It would also hide the one edit that makes that test what it is. I keep that test's own body and change only how it activates the report and reads the rows.

The rotation test is the other weak spot. It reads every CSV file in the output folder and removes any line starting with `SUBSCRIBER_ID,`. Then it compares the sorted data lines. Its comment claims every rotated file starts with its own header, but the code only uses that to throw headers away.

A file whose first line is data passes today. So does a file holding two header lines. Under the present lines, a file containing just `s1,2,1,NUR` with no header contributes that line, and the test passes.

I will check the first line of each file against the header and add only the lines after it to the data list. The `removeIf` goes away. Now the headerless file fails on the header assertion. A stray header later in a file stays in the list and breaks the final comparison. For correct output, a file holding the header and then `s3,2,3,NUR` contributes exactly `s3,2,3,NUR`, so the expected sorted list of four lines is unchanged. This only tightens the test.

To keep the header text in one place, I will add a constant for `SUBSCRIBER_ID,TOTAL_VOLUME,SUBSCRIBER_DIGITS,RECORD_TYPE`. The first test's header assertion and the rotation check will both use it. The only new import is `java.sql.SQLException`, which goes next to the other `java.sql` imports in alphabetical order.

Nothing in `CollectorProcess`, `RdrSender`, or the shipped configuration changes. The only collector and helper calls used are ones the file already makes: `config().resolve`, `shippedDatabase`, `start`, `close`, `send`, and `edit`. The `edit` helper keeps its documented behaviour of leaving a file unchanged when the regex does not match. The new tests rely on the same regexes the existing ones do, so they match the shipped files just as well.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,8 @@
 	/** NUR fields 0 to 13: subscriber, package, service, upstream, downstream, sessions, seconds, 7 more */
 	private static final String NUR = "4042321920|string:%s|uint16:7|int32:42|uint32:%d|uint32:%d|uint32:3|uint32:60"
 			+ "|uint32:0|uint32:0|uint32:0|uint32:0|uint32:0|uint32:0|uint32:0";
+	/** The header line of mapped column names that starts every CSV file */
+	private static final String HEADER = "SUBSCRIBER_ID,TOTAL_VOLUME,SUBSCRIBER_DIGITS,RECORD_TYPE";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,7 +66,7 @@
 		assertEquals(1, csv.length);
 		List<String> lines = Files.readAllLines(csv[0].toPath());
 		// The first line is the header of mapped column names.
-		assertEquals("SUBSCRIBER_ID,TOTAL_VOLUME,SUBSCRIBER_DIGITS,RECORD_TYPE", lines.get(0));
+		assertEquals(HEADER, lines.get(0));
 		// the pool maps the records in any order
 		assertEquals(Arrays.asList("a1b2,15,12,NUR", "sub12,4000,12,NUR"), lines.subList(1, 3).stream().sorted().toList());
 	}
@@ -84,11 +87,12 @@
 		}
 		List<String> lines = new ArrayList<String>();
 		for (File csv : new File(collector.home, "cm/adapters/CustomAdapter/csvfiles").listFiles()) {
-			lines.addAll(Files.readAllLines(csv.toPath()));
-		}
-		// Every rotated file starts with its own header, so the headers are removed before the
-		// data lines are compared.
-		lines.removeIf(line -> line.startsWith("SUBSCRIBER_ID,"));
+			List<String> file = Files.readAllLines(csv.toPath());
+			// Every rotated file starts with its own header, and only the lines after it are data.
+			// A header anywhere else stays in the list and fails the comparison below.
+			assertEquals(HEADER, file.get(0));
+			lines.addAll(file.subList(1, file.size()));
+		}
 		// Each volume is 1+1=2, and the digit column is the number in the subscriber id, for
 		// example s3 gives 3.
 		assertEquals(Arrays.asList("s1,2,1,NUR", "s2,2,2,NUR", "s3,2,3,NUR", "s4,2,4,NUR"), lines.stream().sorted().toList());
@@ -101,8 +105,7 @@
 			CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
 			// Both the report section and the JDBC sink in the XML must be switched on for the
 			// report to be written.
-			edit(collector.config().resolve("customadapter.conf"), "(\\[subs_os_info\\][^\\[]*active=)false", "$1true");
-			edit(collector.config().resolve("customadapter/customadapter.xml"), "(JDBCSink\" active=)\"false\"", "$1\"true\"");
+			activateReport(collector, true, true);
 			try {
 				collector.start();
 				// field 14: the OS bits; bit 128 set marks a subscriber behind NAT
@@ -115,19 +118,13 @@
 			}
 			// Ordering by subscriber, NAT flag and OS id makes the row order fixed for the string
 			// comparison.
-			ResultSet rs = s.executeQuery("select SUBSCRIBER_ID, PACKAGE_ID, OS_ID, NAT_ENV, DETECTION_TYPE, RECORD_SOURCE"
-					+ " from RPT_SUBS_OS_INFO order by SUBSCRIBER_ID, NAT_ENV, OS_ID");
-			StringBuilder rows = new StringBuilder();
-			while (rs.next()) {
-				for (int i = 1; i <= 6; i++) {
-					rows.append(rs.getString(i)).append(i < 6 ? " " : "\n");
-				}
-			}
+			String rows = reportRows(s, "SUBSCRIBER_ID, PACKAGE_ID, OS_ID, NAT_ENV, DETECTION_TYPE, RECORD_SOURCE",
+					"SUBSCRIBER_ID, NAT_ENV, OS_ID");
 			// OS_ID is the 1-based position of each set bit: 0x5 gives 1 and 3, and 0x3 gives 1
 			// and 2, so sub1 has bit 1 only once. For sub2, 0x2 gives OS 2, and the last value
 			// gives OS 3 with its high bit marking NAT.
 			assertEquals("sub1 7 1 0 1 2130706433\nsub1 7 2 0 1 2130706433\nsub1 7 3 0 1 2130706433\n"
-					+ "sub2 7 2 0 1 2130706433\nsub2 7 3 1 1 2130706433\n", rows.toString());
+					+ "sub2 7 2 0 1 2130706433\nsub2 7 3 1 1 2130706433\n", rows);
 		}
 	}
 
@@ -138,21 +135,47 @@
 			CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
 			// A pool of one thread runs the same report path with no parallel mapping.
 			edit(collector.config().resolve("customadapter.conf"), "thread_pool_size=5", "thread_pool_size=1");
-			edit(collector.config().resolve("customadapter.conf"), "(\\[subs_os_info\\][^\\[]*active=)false", "$1true");
-			edit(collector.config().resolve("customadapter/customadapter.xml"), "(JDBCSink\" active=)\"false\"", "$1\"true\"");
+			activateReport(collector, true, true);
 			try {
 				collector.start();
 				send(collector, String.format(NUR, "sub1", 1, 1) + "|string:0x5\n");
 			} finally {
 				collector.close();
 			}
-			ResultSet rs = s.executeQuery("select SUBSCRIBER_ID, OS_ID from RPT_SUBS_OS_INFO order by OS_ID");
-			StringBuilder rows = new StringBuilder();
-			while (rs.next()) {
-				rows.append(rs.getString(1)).append(" ").append(rs.getString(2)).append("\n");
-			}
+			String rows = reportRows(s, "SUBSCRIBER_ID, OS_ID", "OS_ID");
 			// 0x5 sets bits 1 and 3, which gives two rows.
-			assertEquals("sub1 1\nsub1 3\n", rows.toString());
+			assertEquals("sub1 1\nsub1 3\n", rows);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void nurOsReportNeedsJdbcSink() throws Exception {
+		// The report section alone is not enough: without the sink no row reaches the table.
+		assertEquals("", osReportOfOneRecord(true, false));
+	}
+
+	@Test(timeout = 120000)
+	public void nurOsReportNeedsReportSection() throws Exception {
+		// The sink alone is not enough either: without the section no report is made.
+		assertEquals("", osReportOfOneRecord(false, true));
+	}
+
+	/**
+	 * Runs the collector with the OS report section and the JDBC sink switched on as given, sends
+	 * one NUR record whose OS bits are 0x5, and returns the report rows written in this run.
+	 */
+	private String osReportOfOneRecord(boolean section, boolean sink) throws Exception {
+		try (Connection c = CollectorProcess.shippedDatabase("dbtables.xml"); Statement s = c.createStatement()) {
+			s.executeUpdate("drop table if exists RPT_SUBS_OS_INFO");
+			CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
+			activateReport(collector, section, sink);
+			try {
+				collector.start();
+				send(collector, String.format(NUR, "sub1", 1, 1) + "|string:0x5\n");
+			} finally {
+				collector.close();
+			}
+			return reportRows(s, "SUBSCRIBER_ID, OS_ID", "OS_ID");
 		}
 	}
 
@@ -177,4 +200,42 @@
 	private static void edit(Path file, String regex, String replacement) throws Exception {
 		Files.write(file, new String(Files.readAllBytes(file)).replaceFirst(regex, replacement).getBytes());
 	}
+
+	/**
+	 * Switches on the OS report section in customadapter.conf, the JDBC sink in customadapter.xml,
+	 * or both. The report is written only when both are on.
+	 */
+	private static void activateReport(CollectorProcess collector, boolean section, boolean sink) throws Exception {
+		if (section) {
+			edit(collector.config().resolve("customadapter.conf"), "(\\[subs_os_info\\][^\\[]*active=)false", "$1true");
+		}
+		if (sink) {
+			edit(collector.config().resolve("customadapter/customadapter.xml"), "(JDBCSink\" active=)\"false\"", "$1\"true\"");
+		}
+	}
+
+	/**
+	 * Reads the report rows in the given order, one line per row with the columns separated by
+	 * spaces. A report table that nothing created after the drop reads as no rows.
+	 */
+	private static String reportRows(Statement s, String columns, String order) throws Exception {
+		ResultSet rs;
+		try {
+			rs = s.executeQuery("select " + columns + " from RPT_SUBS_OS_INFO order by " + order);
+		} catch (SQLException e) {
+			// 42S02 is the state of a missing table; any other failure still fails the test.
+			if ("42S02".equals(e.getSQLState())) {
+				return "";
+			}
+			throw e;
+		}
+		StringBuilder rows = new StringBuilder();
+		int n = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			for (int i = 1; i <= n; i++) {
+				rows.append(rs.getString(i)).append(i < n ? " " : "\n");
+			}
+		}
+		return rows.toString();
+	}
 }
